In the supplier filter popup, choices can land in the wrong group while the three dictionary requests are still coming in, or when one never loads. If nature is the only group loaded, tapping one of its options records it as the category. If a reply arrives after a group was tapped, the left column keeps that group highlighted while the right column jumps back to the first group's options. Each choice should be recorded for the group it belongs to, and the group being used should stay on screen when later replies arrive, so suppliers are filtered by what was picked.

The popup tracks the group on screen with leftIndex, a position in mutableList. The comments treat positions 0, 1 and 2 as category, nature and css, and both tap listeners branch on those numbers. That reading holds only when all three groups are in the list. The list grows one reply at a time and is sorted after each one, so until the last reply a position says where a group sits at that moment, not which group it is.

Take nature replying first. The list is [nature] and leftIndex is 0. The user taps the third option. The option listener takes i = 0, enters the first branch, sets rightIndex1 to 2 and assigns the nature option's codeCode to category. The nature field stays empty. The comment beside the redraw says these fields are kept until Finish posts them, so the supplier list is then probably filtered by a nature code sitting in the category slot.

It gets worse when category arrives next. The sort gives [category, nature], leftIndex is still 0, and the right column is bound with index = rightIndex1, which is 2. The third category option now appears highlighted although nobody chose it, while the choice the user did make in nature is not remembered under nature at all.

A second fault lives in the rebinding itself. The left adapter receives index = leftIndex, but the right adapter always receives rightIndex1 and mutableList[0].data. Suppose the list is [category, nature], the user taps nature so leftIndex is 1, and then the css reply comes in. The left column still highlights nature while the right column goes back to the category options.

The next tap in that state resolves against leftIndex, so tapping the fifth visible category row reads mutableList[1].data[4]. If nature has at least five options, a nature code the user did not pick is stored. If it has fewer, the lookup runs past the end of the list and throws. The two columns have to agree on one group before any option tap can be trusted.

There is also a case where time does not heal anything. If the nature group never loads, the list settles at [category, css] and css stays at position 1 for as long as the popup lives. Every css choice then goes into nature and css remains empty. So holding back taps until the replies settle would not be a full answer; the identity of the group has to come from something other than its position.

The code already holds that identity. Each group carries its dictionary code in codeCode, and the sort orders the list by it. I therefore replace leftIndex with shownCode, the code of the group the user is working in, and derive the position from the list whenever one is needed. Nothing has to be corrected when the sort moves a group, because no position outlives the reply that shifted it.

One alternative is to fill the list with three empty placeholders up front, so that positions become fixed. That would put rows with no options in the left column for groups that have not arrived or never do, which is a visible change nobody needs here. Another is to adjust leftIndex after each sort, but that leaves the listeners mapping position 1 to nature, so the [category, css] case stays broken.

I make shownCode nullable, with null meaning that the user has not settled on a group. In that state shownIndex finds no match, indexOfFirst returns -1, and coerceAtLeast turns it into 0, so the popup shows the first loaded group just as it does today. If nature arrives first and nobody touches anything, the view still moves to category once that reply is sorted in front of it.

An option tap has to settle the group as well as a tap on the left. A user who sees nature's options straight away may pick one without ever touching the left column, and jumping to category on the next reply would hide the choice just made. So the option listener sets shownCode from the group it resolved. Replaying the first example, the third tap sets rightIndex2 to 2 and nature to that option's code, and after category arrives shownIndex gives 1 and the right column keeps nature with its third row highlighted.

The three remembered positions stay as they are, since their comment already ties them to category, nature and css rather than to rows. What changes is how one is picked: rememberedIndex maps a group's code to its field, and both the rebinding and the left listener use it. With [category, css], tapping the second row on the left now restores rightIndex3, and an option tapped there lands in css.

Rebinding now looks up the shown group once and takes the left highlight, the right highlight and the right options from it. In the late css example the list becomes [category, nature, css], shownIndex returns 1, and the right adapter receives rightIndex2 and nature's options. The fifth row on the right is then the fifth nature option, so the tap cannot read from a different group than the one displayed.

Reset must return the popup to its untouched state, so it clears shownCode to null where it used to zero leftIndex. The adapter highlight still goes to 0 next to it, which matches the position shownIndex yields for null. After a reset during loading, a category reply that comes late is again free to become the group on display. The comments that promise fixed positions also need rewording, because they describe the very assumption that fails.

A test should drive the replies in a chosen order and look at the three codes. Nature alone followed by an option tap should fill only nature; a category reply after that should leave nature on the right with the same row marked. Tapping nature and then delivering css should keep both columns on nature. A run in which nature never arrives should put a css choice into css. With all groups loaded before any tap, each group should still record its own choices as it does now.

@@ -32,9 +32,11 @@
 class SupFilterPopupView(context: Context) : PartShadowPopupView(context) {
 
     /**
-     * Position of the group shown on the right, 0 to 2, matching the sorted order of mutableList.
-     */
-    private var leftIndex = 0
+     * Dictionary code of the group the user is working in, set by a tap on the group or on one of
+     * its options. While it is null the first loaded group is shown. A code is kept rather than a
+     * position because a late reply can move a group within mutableList.
+     */
+    private var shownCode: String? = null
     /**
      * Remembered option position per group, 1 for category, 2 for nature and 3 for css, so
      * switching groups restores each highlight.
@@ -60,7 +62,8 @@
     override fun onCreate() {
         super.onCreate()
         // Three separate requests. Responses can arrive in any order; each reply puts the groups
-        // back in this order, so positions 0, 1 and 2 are category, nature and css.
+        // back in this order. A group that is late or never loads shifts the ones after it, so
+        // groups are told apart by their code and not by their position.
         repeat(3) {
             when(it){
                 0 -> dictionaryCode("biz_party_category")
@@ -74,7 +77,7 @@
             category = ""
             nature = ""
             css = ""
-            leftIndex = 0
+            shownCode = null
             leftAdapter.index = 0
             leftAdapter.notifyDataSetChanged()
 
@@ -107,6 +110,26 @@
         // This post goes out on every dismissal, so sup_filter listeners hear of it whether or not
         // Finish was pressed.
         EventBus.getDefault().post("", "sup_filter")
+    }
+
+    /**
+     * Current position in mutableList of the group shown on the right; 0 until the user has
+     * tapped something.
+     */
+    private fun shownIndex(): Int {
+        return mutableList.indexOfFirst { it.codeCode == shownCode }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembered option position of the group with the given dictionary code.
+     */
+    private fun rememberedIndex(groupCode: String?): Int {
+        return when (groupCode) {
+            "biz_party_category" -> rightIndex1
+            "biz_party_nature" -> rightIndex2
+            "biz_party_c_c_s" -> rightIndex3
+            else -> 0
+        }
     }
 
     private fun dictionaryCode(code: String) {
@@ -154,79 +177,71 @@
                             // then [nature, category], and this sort reorders it to [category,
                             // nature].
                             mutableList.sortBy { listOf("biz_party_category", "biz_party_nature", "biz_party_c_c_s").indexOf(it.codeCode) }
-                            // The layout manager and adapter are set again on every reply; index
-                            // takes the current leftIndex so a group already tapped stays
-                            // highlighted.
+                            // The layout manager and adapter are set again on every reply. Both
+                            // columns follow the same group, looked up after the sort, so a group
+                            // already in use stays shown even when this reply moved it.
+                            val shownPosition = shownIndex()
+                            val shownGroup = mutableList[shownPosition]
                             findViewById<RecyclerView>(R.id.rv_left).apply {
                                 layoutManager = LinearLayoutManager(context)
                                 adapter = leftAdapter.apply {
-                                    index = leftIndex
+                                    index = shownPosition
                                     setNewData(mutableList)
                                 }
                             }
                             findViewById<RecyclerView>(R.id.rv_right).apply {
                                 adapter = rightAdapter.apply {
-                                    index = rightIndex1
+                                    index = rememberedIndex(shownGroup.codeCode)
                                 }
                                 layoutManager = LinearLayoutManager(context)
-                                // The right list starts with the options of the group at position
-                                // 0, 企业类别 once its reply is in.
-                                rightAdapter.setNewData(mutableList[0].data)
+                                // Until the user taps something this is the first loaded group,
+                                // 企业类别 once its reply is in.
+                                rightAdapter.setNewData(shownGroup.data)
                             }
 
                             // Both listeners are reassigned on every reply; each new assignment
                             // replaces the earlier one, so only one runs per tap.
                             leftAdapter.setOnItemChildClickListener { _, view, position ->
                                 if (view.id == R.id.pop_left) {
-                                    leftIndex = position
-                                    leftAdapter.index = leftIndex
+                                    // position is a row of the same list, so it is valid in
+                                    // mutableList at the time of the tap.
+                                    val group = mutableList[position]
+                                    shownCode = group.codeCode
+                                    leftAdapter.index = position
                                     leftAdapter.notifyDataSetChanged()
                                     // Copies the tapped group's remembered option into the right
                                     // adapter before its options load, so setNewData redraws with
                                     // that highlight.
-                                    when (position) {
-                                        0 -> {
-                                            rightAdapter.index = rightIndex1
-                                        }
-                                        1 -> {
-                                            rightAdapter.index = rightIndex2
-                                        }
-                                        2 -> {
-                                            rightAdapter.index = rightIndex3
-                                        }
-                                    }
-                                    // leftIndex comes from a row of the same list, so it is a
-                                    // valid position in mutableList at the time of the tap.
-                                    rightAdapter.setNewData(mutableList[leftIndex].data)
-                                }
-                            }
-
-                                    // Option taps resolve against the group shown, leftIndex, also
-                                    // before any group was tapped.
+                                    rightAdapter.index = rememberedIndex(group.codeCode)
+                                    rightAdapter.setNewData(group.data)
+                                }
+                            }
+
+                                    // Option taps resolve against the group shown, also before any
+                                    // group was tapped.
                                     rightAdapter.setOnItemChildClickListener { _, view, position ->
                                         if (view.id == R.id.pop_right) {
                                             // position indexes the option list of the group shown.
-                                            val i = leftIndex
-                                            // Example: with nature shown (leftIndex 1), tapping
-                                            // the third option sets rightIndex2 to 2 and nature to
-                                            // that option's codeCode.
-                                            when (i) {
-                                                0 -> {
+                                            val group = mutableList[shownIndex()]
+                                            // Choosing an option also keeps its group on screen
+                                            // when a later reply arrives.
+                                            shownCode = group.codeCode
+                                            rightAdapter.index = position
+                                            // Example: with nature shown, at whatever position,
+                                            // tapping the third option sets rightIndex2 to 2 and
+                                            // nature to that option's codeCode.
+                                            when (group.codeCode) {
+                                                "biz_party_category" -> {
                                                     rightIndex1 = position
-                                                    rightAdapter.index = rightIndex1
-                                                    category =
-                                                        mutableList[i].data[rightIndex1].codeCode
+                                                    category = group.data[position].codeCode
                                                 }
-                                                1 -> {
+                                                "biz_party_nature" -> {
                                                     rightIndex2 = position
-                                                    rightAdapter.index = rightIndex2
-                                                    nature =
-                                                        mutableList[i].data[rightIndex2].codeCode
+                                                    nature = group.data[position].codeCode
                                                 }
-                                                2 -> {
+                                                "biz_party_c_c_s" -> {
                                                     rightIndex3 = position
-                                                    rightAdapter.index = rightIndex3
-                                                    css = mutableList[i].data[rightIndex3].codeCode
+                                                    css = group.data[position].codeCode
                                                 }
                                             }
                                             // The full redraw moves the highlight; the chosen
